The page indicator dots track the wrong page. When the pager settles on a new page, the dot of the page just left widens and the dot of the new page shrinks. After the very first setup no dot looks selected at all. When the indicators are set up again for one page or none, the old dots stay behind and can still be animated. The dots should always mark the page actually shown.

I start with animateIndicator. It runs WidthAnimator.animateWidth from dotWidth to selectedDotWidth on indicators.get(from), and from selectedDotWidth back to dotWidth on indicators.get(to). The comment above it states exactly that, so the code does what it says. But the purpose of the method is the reverse. The adapter's own description says it widens the dot of the newly settled page and narrows the previous one. The caller passes fromPage and toPage in that order, so the settled page is `to`.

Take four steps and a move from page 0 to page 1. Today dot 0 grows to selectedDotWidth and dot 1 shrinks to dotWidth, so the highlight marks the page the user just left. Swapping the targets fixes this: dot 0 goes from selectedDotWidth to dotWidth and dot 1 from dotWidth to selectedDotWidth. I keep the 100 ms duration and the throwaway LinearLayout that only steers WidthAnimator to the LinearLayout params branch. I also keep the size check, and the comment is rewritten to match. I prefer swapping the arguments to swapping the meaning of the parameters, because the caller's fromPage and toPage naming is already right.

The swap alone leaves a second gap. setupIndicators gives every dot the same square dotWidth, so until the first page change nothing marks the current page. Since the pager shows the real first page after setup, I build dot 0 at selectedDotWidth wide and dotWidth tall and the rest square. That also makes the first shrink of dot 0 start from the width it already has. With three steps, the panel now starts with one wide dot and two square ones instead of three square ones.

The third problem is the early branch. With totalStep of 1 or less it only hides the panel, and the comment says outright that the old dot list is kept. If the indicators were built for three pages and the data is later reduced to one page, indicators still holds three ImageViews. animateIndicator then passes its size check and animates dots in a hidden panel. dotWidth and selectedDotWidth also keep their old values. I move removeAllViews and indicators.clear() ahead of the branch, so both paths start empty. With one step or none the panel ends hidden with no dots, and any later animateIndicator call does nothing. The multi-page path behaves as before, apart from the wider first dot.

Edge cases: with totalStep 0 or 1 nothing is inflated, and the remembered widths are left alone because no dot uses them. The requirement that from and to be valid dot indexes is unchanged. I am not adding bounds checks, since mapping the copy pages onto real indexes probably happens in the pager itself. A test should set up four dots and check that only dot 0 is wider than dotWidth. After animateIndicator(0, 1) settles, only dot 1 should be wide. Calling setupIndicators with 3 and then with 1 should leave the panel invisible with no children, and animateIndicator(0, 1) should then throw nothing.

@@ -64,21 +64,22 @@
 	public void setupIndicators(LinearLayout indicatorspanel, int indicatoricon,
 			int totalStep, int dotWidth, int margin, int selectedDotWidth, int dotBg) {
 
-		// With one step or none the panel is hidden and the old dot list is kept; otherwise every
-		// old dot is replaced. Each dot starts square at dotWidth.
+		// Every old dot is dropped first, so with one step or none the panel is hidden and empty
+		// and animateIndicator has nothing to move. Otherwise one dot is made per step: the first
+		// dot marks the first page at selectedDotWidth, the others start square at dotWidth.
+		indicatorspanel.removeAllViews();
+		indicators.clear();
 		if (totalStep <= 1) {
 			indicatorspanel.setVisibility(View.INVISIBLE);
 		} else {
 			this.dotWidth = dotWidth;
 			this.selectedDotWidth = selectedDotWidth;
 			indicatorspanel.setVisibility(View.VISIBLE);
-			indicatorspanel.removeAllViews();
-			indicators.clear();
 			for (int i = 0; i < totalStep; i++) {
 				ImageView indicator = (ImageView) View.inflate(context,
 						indicatoricon, null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						dotWidth, dotWidth);
+						i == 0 ? selectedDotWidth : dotWidth, dotWidth);
 				params.leftMargin = margin;
 				indicator.setBackgroundResource(dotBg);
 				
@@ -90,13 +91,14 @@
 	}
 	
 	public void animateIndicator(int from, int to) {
-		// The from dot grows to selectedDotWidth and the to dot shrinks back over 100 ms; both
-		// must be valid dot indexes. The new LinearLayout only steers WidthAnimator to the
-		// LinearLayout params branch, which matches the params the dots got in setupIndicators.
-		if (indicators.size() > 0) {			
+		// The to dot of the newly settled page grows to selectedDotWidth and the from dot of the
+		// previous page shrinks back to dotWidth over 100 ms; both must be valid dot indexes.
+		// The new LinearLayout only steers WidthAnimator to the LinearLayout params branch,
+		// which matches the params the dots got in setupIndicators.
+		if (indicators.size() > 0) {
+			WidthAnimator.animateWidth(selectedDotWidth, dotWidth, 100,
+					indicators.get(from), new LinearLayout(context));
 			WidthAnimator.animateWidth(dotWidth, selectedDotWidth, 100,
-					indicators.get(from), new LinearLayout(context));
-			WidthAnimator.animateWidth(selectedDotWidth, dotWidth, 100,
 					indicators.get(to), new LinearLayout(context));
 		}
 	}
